A Print Forms & Documents click is recorded only when its event is one of the two known types. If another screen passes its own event type, the click vanishes without a trace. Let whoever creates the tracking action supply a path to report for such events, so those clicks are counted. When no path is supplied, unknown events must still record nothing, and the Checkout and Confirmation reports must stay the same.

The class decides what to report purely from the runtime type of `event`. A `GetLabelUserEvents` reports under the Checkout path, a `LabelCreatedPageUserEvents` reports under the Confirmation path, and there is no final `else`. Because `event` is declared as `Any`, a caller can pass any object at all, and an unrecognised one makes `invoke` finish without sending anything. The caller has no way to say where such a click belongs.

I will add an optional constructor parameter, `fallbackPath`, with a default of null. A new event type could instead get its own hardcoded branch, but this class would then have to learn about every screen that shows the button. A fixed generic path for all unknown types would be worse, because it would start recording clicks that are deliberately ignored today. Letting the caller supply the path avoids both problems, and since the parameter comes last and has a default, constructor calls that pass two arguments still compile.

The two branches differ only in the path string, so a third outcome should not mean a third copy of the sending code. I will choose the path first with a `when` over `event` and send once if the result is not null. The order of the checks matters: `GetLabelUserEvents` has to stay first so that an object of both types still reports as Checkout, as the comment above the check says. The Confirmation branch then has nothing left to do, because its path comes from the `when` and the remaining block does the same sending. The header comment speaks of two branches and says that any other type records nothing, so it needs to be reworded as well.

Take an event that is a plain string, `"print"`. Under the present lines neither type check matches and nothing is sent. With the new parameter left out, the `when` yields null and still nothing is sent. With `fallbackPath` set to `"ShipAPackage/FWS/History/PrintFormsAndDocs"`, that path goes into `buildButtonClickParams` and the click is reported. A `LabelCreatedPageUserEvents` gives `"ShipAPackage/FWS/Confirmation/PrintFormsAndDocs"` before and after, even if a fallback is supplied, because the fallback is consulted only in the `else` case.

A fallback click carries the same Label Created Confirmation label as the other two, so only the path tells it apart. That suits a caller showing the same button elsewhere, and it keeps the option to a single value. I will not validate the string: an empty one is not null and would be reported as it stands. Tests should pin down four cases: each known type with a fallback supplied keeps its own path, an unknown type with a fallback reports that fallback exactly once, and an unknown type without one sends nothing. An object implementing both types, if both can be implemented together, should still report as Checkout.

@@ -1,9 +1,9 @@
 /*
  * Reports a Print Forms & Documents button click, choosing the path from the runtime type of
- * event. Both branches build the same button-click parameters except for the path string (Checkout
- * or Confirmation). Each sends them through LanvoTro.sendEvent with 72, and when Analytics.enabled
- * is true it also passes an AnalyticsEvent to the AnalyticsTracker instance. An event of any other
- * type records nothing.
+ * event: Checkout, Confirmation, or fallbackPath for any other type. The button-click parameters
+ * differ only in that path. They go through sendEvent with 72, and when Analytics.enabled is true
+ * an AnalyticsEvent is also passed to the AnalyticsTracker instance. An event of any other type
+ * records nothing when fallbackPath is null.
  */
 package address.ui
 
@@ -18,8 +18,12 @@
 import org.json.JSONObject
 import tracking.AnalyticsTracker
 
-class PrintFormsTrackingEventLambda(private val event: Any, private val userData: UserDataPreference?) :
-    suspend (CoroutineScope) -> Unit {
+class PrintFormsTrackingEventLambda(
+    private val event: Any,
+    private val userData: UserDataPreference?,
+    // Path reported for an event of neither known type; null leaves such an event unrecorded.
+    private val fallbackPath: String? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null userData becomes a default UserDataPreference, so the mapper always receives a
         // value.
@@ -27,10 +31,15 @@
 
         // GetLabelUserEvents is checked first, so an object that is both types takes the Checkout
         // path.
-        if (event is GetLabelUserEvents) {
+        val path = when (event) {
+            is GetLabelUserEvents -> "ShipAPackage/FWS/Checkout/PrintFormsAndDocs"
+            is LabelCreatedPageUserEvents -> "ShipAPackage/FWS/Confirmation/PrintFormsAndDocs"
+            else -> fallbackPath
+        }
+        if (path != null) {
             val buttonClickParams = AnalyticsMapper.buildButtonClickParams(
                 userData,
-                "ShipAPackage/FWS/Checkout/PrintFormsAndDocs",
+                path,
                 "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Label",
                 "ShipAPackage",
             )
@@ -46,23 +55,6 @@
                 // event above has already been sent.
                 AnalyticsTracker.getInstance()?.trackEvent(event)
             }
-        } else if (event is LabelCreatedPageUserEvents) {
-            val buttonClickParams = AnalyticsMapper.buildButtonClickParams(
-                userData,
-                "ShipAPackage/FWS/Confirmation/PrintFormsAndDocs",
-                "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Label",
-                "ShipAPackage",
-            )
-            LanvoTro.sendEvent(
-                72,
-                "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Forms & Documents",
-                JSONObject(buttonClickParams),
-            )
-
-            if (Analytics.enabled) {
-                val event = AnalyticsEvent("Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Print Forms & Documents", buttonClickParams)
-                AnalyticsTracker.getInstance()?.trackEvent(event)
-            }
         }
     }
 }
